On the unlock list, tapping praise throws away everything but the first ten entries, so someone who has loaded several pages and praises a row further down loses both the row and their place. The page count can also drift away from the rows: after a refresh that fails, load-more fetches entries already on screen, and a refresh pulled during a load-more can leave a later page standing alone. After a praise, every loaded page should stay and show fresh data. Only a successful pull-to-refresh should take the list back to its first page. Overlapping loads must never mix up, repeat or skip pages.

The praise path is where the trouble is easiest to see. When the praise request succeeds, `complete` in `setPraise` sets `currentPage` to 0, sets `xListViewFlag` to 101 and calls `getUnlockList`. That is exactly what a pull-to-refresh does, so the result replaces `list` with one page. The point of fetching again is sound, because the row's flag and count then come from the server, but the price is every later page the user has loaded.

Take a user with `currentPage` at 2 and 30 rows, who praises the twenty-fifth. Today the follow-up request is for page 0, `list` becomes those 10 rows, and the praised entry is no longer in it. The user has to load two more pages to see whether the tap worked. With the new behaviour pages 0, 1 and 2 are fetched, the 30 rows are swapped in together, and `currentPage` is still 2.

The second weakness is that `onRefresh` resets `currentPage` before anything has arrived. The success handler is careful to move the page only when a result comes in, but the reset undoes that care. With 30 rows shown and a refresh that fails, the rows stay while `currentPage` is already 0. The next load-more asks for page 1 and appends it, giving 40 rows of which ten are repeats. If the reset goes away and a refresh simply asks for page 0, the failed refresh leaves 2 in place and load-more asks for page 3.

The third is that `xListViewFlag` is read again when a result arrives, not only when its request is sent. Suppose a load-more for page 3 is running and the user pulls to refresh. The flag becomes 101, so the page 3 result is treated as a refresh and replaces the list. If the refresh had landed just before it, the user is left with page 3 alone. `closeLoading` makes the same mistake: both fetches call `stopRefresh`, and nothing calls `stopLoadMore` for the one that needed it.

I treat these as one problem, because keeping the loaded pages after a praise depends on `currentPage` being truthful. The rule I want is that the rows on screen are pages 0 to `currentPage`, in order, and that the two only change together. So the rows, the page number, the adapter call and the load-more switch go into one small method, `showRows`, and no other place in this class assigns `currentPage`.

For the reload itself there is a tempting shortcut. The request already passes 10 next to the page number, so one request for page 0 with 30 in that position might bring everything at once. I don't want to rest on that, since the server may cap the size, and a capped answer would look like a short last page and switch load-more off. Asking for the same pages of ten that the screen already uses relies on nothing new. The cost is one request per loaded page.

Another option is to flip the praised row locally and skip the fetch. `setPraise` does show that `flag` is 1 or 0, but the praise count would have to be adjusted as well, and the present code deliberately takes both from the server. Guessing them on the client could disagree with what others have praised in the meantime. I keep the server as the source and only change how much is fetched.

The pages are fetched one after another rather than all together. That keeps the order trivially right and lets a short page end the run: if page 1 now returns 7 rows, there is no reason to ask for page 2, and the list ends with 17 rows, `currentPage` 1 and load-more off. The rows gather in a separate list, so nothing on screen moves until the last page is in. The screen should then keep its scroll position, though that probably depends on how `UnlockAdapter` handles `setList`.

Two loads that both replace the list can overlap, for example a reload after a praise and a pull-to-refresh. Each takes a number from a counter, and only the holder of the latest number may show its result. A refresh pulled during a reload therefore wins and shows page 0, and the abandoned reload also stops asking for further pages. A praise that completes during a refresh wins in the other direction. The cost is that if the later load fails, the earlier result is not used either. The old rows then stay, which is stale but consistent.

Load-more needs a different check. Its result is valid precisely when its page directly follows the last one shown, so the handler compares `page` with `currentPage + 1` at arrival. Page 3 arriving after a refresh has cut the list to page 0 is dropped, and a page delivered twice is appended only once. If page 3 lands during a reload of pages 0 to 2, it is appended, and because the reload compares with the current `currentPage` at each step, it goes on to page 3 as well instead of losing it.

`getUnlockList` copies the flag into a local at its start, so the result and `closeLoading` both act on what that fetch was for. A dropped load-more still stops its own footer, and a dropped refresh still stops its own header. This also holds whichever of `complete` and `closeLoading` the listener base class calls first, an order I would rather not depend on. The first fetch now names page 0 outright instead of taking the inherited `currentPage`, which is probably 0 at that point anyway.

The reload started by a praise shows no dialog and starts no list animation, so its `closeLoading` has nothing to do. Leaving it empty is deliberate. If the user praises another row while pages are still coming in, a dismissal from the reload would take down the dialog of that second praise. The praise request keeps its own dialog and dismisses it as it does now.

Some limits remain. If one page of the reload fails, the whole reload is given up and the praised row keeps its old look until the next successful load that replaces the list, much as it does today when the single follow-up fetch fails. The old look also lasts a little longer with many pages loaded, since several requests must finish first. And an entry posted between two page requests can shift a row across a page boundary, which is inherent in paging by number and equally true of plain load-more.

A test should pin down the sequences rather than the single calls. With three full pages loaded, a praise must lead to requests for 0, 1 and 2 and leave 30 rows, and a short page 1 must end the run. A failed refresh followed by load-more must request page 3. A load-more result for page 3 arriving after a refresh must leave only page 0 and still stop the footer. There is already a test that opens `UnlockActivity` by its class, and nothing here touches how the screen is created.

@@ -2,9 +2,11 @@
  * Shows a paged list of SquareService entries for the user's village in an XListView backed by
  * UnlockAdapter. After the view is built, getUnlockList fetches a page. Pull-to-refresh reloads
  * from page 0, load-more asks for the next page, and a praise tap from the adapter sends a request
- * and then reloads from page 0. The inherited fields currentPage and xListViewFlag are shared by
- * these paths: the flag decides whether a result replaces or extends the list and which XListView
- * animation to stop, so it must be set before each fetch starts.
+ * and then fetches every page on screen again, so the list keeps its length. The rows shown are
+ * always pages 0 to currentPage in order, and currentPage moves only together with the rows. The
+ * inherited field xListViewFlag tells getUnlockList whether its result replaces or extends the list
+ * and which XListView animation to stop; it is read once at the start of the fetch, so it must be
+ * set before each fetch starts.
  */
 package com.brameria.intelligentCommunity.square.activity;
 
@@ -24,15 +26,24 @@
 import com.brameria.intelligentCommunity.widget.CommonTitleBar;
 import com.brameria.intelligentCommunity.widget.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnlockActivity extends BaseActivity {
 
 	/**
-	 * Holds the rows shown; it is replaced by a refresh result and appended to by a load-more
-	 * result.
+	 * Holds the rows shown, pages 0 to currentPage; a refresh or the reload after a praise replaces
+	 * it, and a load-more result is appended to it.
 	 */
 	protected List<SquareService> list;
+	/**
+	 * Rows asked for per page; a page with fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of the latest load that replaces the list; the result of an earlier one is dropped.
+	 */
+	private int latestReplace = 0;
 	private UnlockAdapter adapter;
 
 	private XListView xlistview;
@@ -79,7 +90,8 @@
 				if (!NetUtil.isNetDeviceAvailable(SoftApplication.softApplication)) {
 					xlistview.stopRefresh();
 				} else {
-					currentPage = 0;
+					// currentPage stays as it is until the result is in, so a failed refresh leaves
+					// it matching the rows that are still shown.
 					xListViewFlag = 101;
 					getUnlockList();
 				}
@@ -112,10 +124,9 @@
 
 			@Override
 			protected void complete(SubBaseResponse result) {
-				// Reloads from page 0, so this row's flag and count come from the server again.
-				currentPage = 0;
-				xListViewFlag = 101;
-				getUnlockList();
+				// Fetches all pages on screen, so this row's flag and count come from the server
+				// again and the user keeps the place in the list.
+				reloadShownPages();
 			}
 
 			@Override
@@ -143,34 +154,26 @@
 			showProgressDialog();
 		}
 
-		// Load-more asks for the page after the last one that succeeded; e.g. with currentPage 2
-		// it requests 3, while refresh requests currentPage itself.
-		final int page = xListViewFlag == 102 ? currentPage + 1 : currentPage;
-		Request request = RequestMaker.getInstance().getUnlockList(SoftApplication.softApplication.getMyVillage().vid, 1, SoftApplication.softApplication.getUserInfo().uid,
-				10, page);
-
-		getNetWorkData(request, new AbstractOnCompleteListener<SquareServiceResponse>(this) {
+		// The flag is read once, so a gesture made while this fetch runs cannot change what its
+		// result is used for. Load-more asks for the page after the last one shown; e.g. with
+		// currentPage 2 it requests 3. Every other fetch starts over at page 0.
+		final int flag = xListViewFlag;
+		final int page = flag == 102 ? currentPage + 1 : 0;
+		final int replace = flag == 102 ? latestReplace : ++latestReplace;
+
+		getNetWorkData(createListRequest(page), new AbstractOnCompleteListener<SquareServiceResponse>(this) {
 
 			@Override
 			protected void complete(SquareServiceResponse result) {
-				// currentPage only moves on success, so a failed load-more for page 3 leaves it at
-				// 2 and the next attempt asks for 3 again.
-				currentPage = page;
-				if (xListViewFlag == 100) {
-					list = result.list;
-				} else if (xListViewFlag == 101) {
-					list = result.list;
-				} else if (xListViewFlag == 102) {
-					list.addAll(result.list);
-				}
-				adapter.setList(list);
-
-				// A short page means the end was reached: 7 results turn load-more off, 10 turn it
-				// on.
-				if (result.list.size() < 10) {
-					xlistview.setPullLoadEnable(false);
-				} else {
-					xlistview.setPullLoadEnable(true);
+				if (flag == 102) {
+					// The list may have been replaced by a shorter one meanwhile, so page 3 is
+					// only added while the rows end with page 2.
+					if (page == currentPage + 1) {
+						list.addAll(result.list);
+						showRows(list, page, result.list.size());
+					}
+				} else if (replace == latestReplace) {
+					showRows(result.list, page, result.list.size());
 				}
 			}
 
@@ -178,14 +181,65 @@
 			protected void closeLoading() {
 				// Stops the XListView animation that matches the fetch that ended; the dialog is
 				// dismissed in every case.
-				if (xListViewFlag == 101) {
+				if (flag == 101) {
 					xlistview.stopRefresh();
-				} else if (xListViewFlag == 102) {
+				} else if (flag == 102) {
 					xlistview.stopLoadMore();
 				}
 				dismissProgressDialog();
 			}
 
+		});
+	}
+
+	private Request createListRequest(int page) {
+		return RequestMaker.getInstance().getUnlockList(SoftApplication.softApplication.getMyVillage().vid, 1, SoftApplication.softApplication.getUserInfo().uid,
+				PAGE_SIZE, page);
+	}
+
+	/**
+	 * Shows the given rows and records the page they end with. This is the only place that moves
+	 * currentPage, so a failed load leaves it matching the rows on screen.
+	 */
+	private void showRows(List<SquareService> rows, int lastPage, int lastPageSize) {
+		list = rows;
+		currentPage = lastPage;
+		adapter.setList(list);
+
+		// A short page means the end was reached: 7 results turn load-more off, 10 turn it on.
+		xlistview.setPullLoadEnable(lastPageSize >= PAGE_SIZE);
+	}
+
+	/**
+	 * Fetches the pages on screen again, one after the other, and swaps them in together.
+	 */
+	private void reloadShownPages() {
+		reloadPage(0, new ArrayList<SquareService>(), ++latestReplace);
+	}
+
+	private void reloadPage(final int page, final List<SquareService> rows, final int replace) {
+		getNetWorkData(createListRequest(page), new AbstractOnCompleteListener<SquareServiceResponse>(this) {
+
+			@Override
+			protected void complete(SquareServiceResponse result) {
+				if (replace != latestReplace) {
+					return;
+				}
+				rows.addAll(result.list);
+				// currentPage is read anew for each page, so a page that load-more adds meanwhile
+				// is fetched too. A short page ends the reload early.
+				if (page < currentPage && result.list.size() >= PAGE_SIZE) {
+					reloadPage(page + 1, rows, replace);
+				} else {
+					showRows(rows, page, result.list.size());
+				}
+			}
+
+			@Override
+			protected void closeLoading() {
+				// This reload shows no dialog and no list animation; a dialog that is open now
+				// belongs to another praise.
+			}
 		});
 	}
 
